The monitor bubble list does more work than it needs to every time a row is bound while the list scrolls. Each bind looks up a colour resource, fetches the same item from the list several times and builds a fresh click listener for the row. Binding should only update the row's text, colour and highlight mark. Click behaviour, highlighting and the callback must stay exactly as they are today.

The work happens in `onBindViewHolder`. On each bind it calls `ResUtils.getColor(BaseApplication.getInstance(), ...)` once, for `R.color.w5` or `R.color.w7` depending on whether the item equals `selected`. It calls `mData.get(position)` up to three times for the equality check and the label text. It also creates a new lambda and installs it with `setOnClickListener`. In a RecyclerView, bind runs for every row that scrolls into view. The listener and the colour values never change, yet the code rebuilds or resolves them each time. The listener is tied to a bind only because it closes over `position`.

I will resolve the two colours once, as final int fields on the adapter. I will read the item once into a local in `onBindViewHolder`. I will attach the click listener once per holder, in `onCreateViewHolder`, where the row `TextView` is built. The listener then needs the row's position at click time, so it will ask the holder with `getAdapterPosition()` instead of capturing the bind-time `position`. The click logic moves unchanged into a small private method on the adapter. The dismiss-on-selected check, the `findViewWithTag("old")` reset, the new highlight, updating `selected`, `dismiss()`, and then `mCallback.onItemSelected(position, item)` all run in the same order.

I could cache only the colours and keep the per-bind lambda, but the lambda is the allocation that grows with scrolling, and removing it is the point. I will leave `onCreateViewHolder`'s own `ResUtils.getColor(R.color.w7)` alone. It uses a different overload, runs only once per holder, and rebinding overwrites it anyway.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or removal. In that case the click is ignored, so no wrong item is reported. Today the captured index would simply be used. This bubble's list is not changed while it is shown, so the two indices should agree in practice. The comment saying that `position` is captured at bind time becomes false, so I will reword it. Other comments stay true: bind still sets or clears the `"old"` tag from `selected`, and the search still covers only attached views. A test should check three things. Clicking a non-selected row invokes the callback with that row's index and item. Clicking the selected row only dismisses. Scrolling a highlighted row out and back in keeps its `w5` colour.

Take a list of 30 items with the popup scrolled from top to bottom, so about 30 binds. Today that costs 30 colour lookups, 30 new listeners, and 90 `mData.get` calls. With the new lines it costs 2 colour lookups when the adapter is built, one listener per created holder, roughly the visible row count, and 30 `mData.get` calls for binding. Tapping row 4 whose item is `00700` with count 3, while row 0 is selected, still recolours row 0 to `w7` and row 4 to `w5`. It sets `selected`, dismisses, and calls `onItemSelected(4, item)`. The label still reads `00700 (3)`.

@@ -59,43 +59,53 @@
 
     class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.BubbleHolder> {
 
+        // Row colours are resolved once here instead of on every bind.
+        private final int selectedColor = ResUtils.getColor(BaseApplication.getInstance(), R.color.w5);
+        private final int normalColor = ResUtils.getColor(BaseApplication.getInstance(), R.color.w7);
 
         @Override
         public void onBindViewHolder(@NonNull BubbleHolder holder, int position) {
             // The old tag marks the highlighted row so that a later click can find it with
             // findViewWithTag. Rebinding resets the tag from the selected field, so recycled views
             // carry no stale mark.
-            if (mData.get(position).equals(selected)) {
+            CodeNameDetailItem item = mData.get(position);
+            if (item.equals(selected)) {
                 holder.label.setTag("old");
-                holder.label.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.w5));
+                holder.label.setTextColor(selectedColor);
             } else {
                 holder.label.setTag(null);
-                holder.label.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.w7));
+                holder.label.setTextColor(normalColor);
             }
             // Renders as code and count, for example 00700 (3).
-            holder.label.setText(String.format(Locale.ENGLISH, "%s (%d)", mData.get(position).getCode(), mData.get(position).getCount()));
-            holder.label.setOnClickListener(v -> {
-                if (mData.get(position).equals(selected)) {
-                    dismiss();
-                    return;
-                }
-                // Only attached views are searched. A highlighted row scrolled out of view is not
-                // found here; it gets its colour from the equality check when it is rebound.
-                TextView oldTv = mRecyclerView.findViewWithTag("old");
-                if (null != oldTv) {
-                    oldTv.setTag(null);
-                    oldTv.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.w7));
-                }
-                holder.label.setTag("old");
-                holder.label.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.w5));
-                // selected is updated before dismiss and the callback, so any later bind already
-                // sees the new choice. position is the one captured at bind time.
-                selected = mData.get(position);
+            holder.label.setText(String.format(Locale.ENGLISH, "%s (%d)", item.getCode(), item.getCount()));
+        }
+
+        private void onRowClicked(BubbleHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CodeNameDetailItem item = mData.get(position);
+            if (item.equals(selected)) {
                 dismiss();
-                if (null != mCallback) {
-                    mCallback.onItemSelected(position, mData.get(position));
-                }
-            });
+                return;
+            }
+            // Only attached views are searched. A highlighted row scrolled out of view is not
+            // found here; it gets its colour from the equality check when it is rebound.
+            TextView oldTv = mRecyclerView.findViewWithTag("old");
+            if (null != oldTv) {
+                oldTv.setTag(null);
+                oldTv.setTextColor(normalColor);
+            }
+            holder.label.setTag("old");
+            holder.label.setTextColor(selectedColor);
+            // selected is updated before dismiss and the callback, so any later bind already
+            // sees the new choice. position is the holder's current one, read at click time.
+            selected = item;
+            dismiss();
+            if (null != mCallback) {
+                mCallback.onItemSelected(position, item);
+            }
         }
 
         @Override
@@ -113,7 +123,10 @@
             tv.getPaint().setTextSize(parent.getContext().getResources().getDimension(R.dimen.pk));
             tv.setPadding(UIUtil.dpToPx(20f), UIUtil.dpToPx(10f), UIUtil.dpToPx(20f), UIUtil.dpToPx(10f));
             tv.setGravity(Gravity.CENTER);
-            return new BubbleHolder(tv);
+            // The click listener is attached once per holder rather than on every bind.
+            BubbleHolder holder = new BubbleHolder(tv);
+            tv.setOnClickListener(v -> onRowClicked(holder));
+            return holder;
         }
 
         class BubbleHolder extends RecyclerView.ViewHolder {
